The screenshot buffer declares a maximum of 300 KB per frame, but nothing enforces it. Every screen is encoded once at JPEG quality 70 and accepted at whatever size comes out, so a detailed screen can take far more memory than intended and make a bug report heavier. Please make the limit real: a stored frame's JPEG data must never exceed 300 KB. Give up image quality only where a frame needs it, and leave frames that already fit exactly as they are. If a frame cannot reasonably be brought under the limit, skip it and log that.

`MAX_SIZE_KB` is declared as 300 next to `MAX_FRAMES`, but the encoding step never consults it. `pushBitmap` compresses the scaled bitmap once at quality 70 and takes `out.toByteArray()` as the result. The only size test that follows is a lower bound, `bytes.size > 1000`, which rejects tiny images. There is no upper bound, so the constant promises something the code does not do. JPEG size depends heavily on content, and scaling the bitmap first does not by itself guarantee a particular byte count.

The limit matters because these frames stay in memory as base64 strings, and base64 adds a third to the size. `MainActivity` pushes the bitmaps and `BugReportScreen` reads the list, so the strings probably end up in a report as well. I apply the limit to the JPEG bytes and not to the base64 text, because 300 KB is most naturally read as an image size, and the existing lower bound is also measured on those bytes. A frame of exactly 307200 bytes is therefore accepted and becomes 409600 base64 characters. The comment on the constant should say which of the two is meant.

The simplest fix would be a lower fixed quality, but that would blur every screenshot to solve a problem only a few have, and it would still guarantee nothing. Shrinking the dimensions further is another option, but small text is often what someone needs to read in a screenshot of a bug, and fewer pixels hurt that directly. I prefer to keep the dimensions and lower the JPEG quality in steps, starting at the present 70. The steps are 70, 60, 50, 40 and 30, so the work is bounded at five encodes, and a frame that fits at once still costs only one.

Suppose a busy screen encodes to 460800 bytes, or 450 KB, at quality 70. Today those bytes go straight on to the lower-bound check, pass it, and would become 614400 base64 characters. With the limit enforced, 460800 is more than 307200, so the frame is encoded again at 60. If that gives 389120 bytes it is still too large, and if quality 50 then gives 296960 bytes, that result is used. A plain screen of 122880 bytes at quality 70 passes on the first attempt, so its bytes are identical to what the present code produces.

A frame that is still too large at quality 30 needs a decision. Keeping it anyway would turn the limit back into a suggestion, and going far below 30 would give an image of little use. I skip it with a warning in the log and return before anything is stored, so an unusable frame does not push an older, good one out. This is one more case where a caller can notice a missing frame, so the header comment should mention it along with the reduced quality.

The output stream has to be reset before each attempt, otherwise the second JPEG would be appended to the first and the measured size would only grow. If `compress` writes nothing, the size is 0, which counts as fitting; the empty array is then rejected by the existing 1000-byte check, just as it is now. An exception during encoding still surfaces inside the same `try`, because the helper is called from there. The existing comment that mentions quality 70 has to change, since 70 becomes only the starting point.

Tests should pin down that a small frame is encoded once, at quality 70, and that an oversized one ends at the first quality that fits. They should also cover the boundary, with 307200 bytes accepted and 307201 leading to another attempt, and a frame that never fits, which must leave the earlier screenshots untouched. Identical pixels should go through the same quality steps and give the same bytes, so any comparison between consecutive frames probably keeps working, but I still want to check that with an oversized screen pushed twice.

@@ -2,6 +2,9 @@
  * Keeps up to the three most recent screens as base64 JPEG strings. pushBitmap scales, compresses
  * and stores a frame only while isEnabled is true, and getScreenshots hands out a copy of the
  * list, so later pushes do not change what a caller already holds.
+ *
+ * The JPEG data of a stored frame never exceeds MAX_SIZE_KB: a larger frame is encoded again at a
+ * lower quality, and skipped when it does not fit at MIN_QUALITY either.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -10,7 +13,10 @@
 object ScreenshotBuffer {
     private val buffer = mutableListOf<String>()  // base64 strings
     private const val MAX_FRAMES = 3
-    private const val MAX_SIZE_KB = 300
+    private const val MAX_SIZE_KB = 300  // per frame, JPEG bytes vóór base64
+    private const val START_QUALITY = 70
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
 
     /**
      * Turning capture off also empties the buffer, so frames taken before disabling are never
@@ -33,11 +39,12 @@
                 )
             } else bitmap
 
-            val out = java.io.ByteArrayOutputStream()
-            // JPEG at quality 70; an encoded result of 1000 bytes or fewer is dropped by the check
-            // below.
-            scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, out)
-            val bytes = out.toByteArray()
+            // An encoded result of 1000 bytes or fewer is dropped by the check below.
+            val bytes = compressToLimit(scaled)
+            if (bytes == null) {
+                android.util.Log.w("ScreenshotBuffer", "Screenshot overgeslagen: groter dan ${MAX_SIZE_KB}KB bij laagste kwaliteit")
+                return
+            }
 
             // Te kleine afbeeldingen overslaan
             if (bytes.size > 1000) {
@@ -56,6 +63,23 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from START_QUALITY until the result fits in
+     * MAX_SIZE_KB. Returns null when it is still too large at MIN_QUALITY.
+     */
+    private fun compressToLimit(bitmap: android.graphics.Bitmap): ByteArray? {
+        val out = java.io.ByteArrayOutputStream()
+        var quality = START_QUALITY
+        while (quality >= MIN_QUALITY) {
+            // Vorige poging weggooien
+            out.reset()
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_SIZE_KB * 1024) return out.toByteArray()
+            quality -= QUALITY_STEP
+        }
+        return null
+    }
+
     fun getScreenshots(): List<String> = buffer.toList()
     val screenshots: List<String> @JvmName("screenshotsValue") get() = getScreenshots()
     fun clear() = buffer.clear()
